The sales record rows always show the order total and the profit in plain figures, so anyone glancing at the phone during a customer visit can read what a sale earned. We want the screen to be able to hide these money amounts and show them again, and to ask which state the list is in. Hidden rows should show a fixed mask in both layouts and must not reveal a loss through the text color. Order ids, times, product counts and clicks stay as they are, and amounts remain visible unless hiding is requested.

Each row prints two money figures, and nothing can stop it from doing so. In the type 3 branch, `tv_value2` gets the order total and `tv_value3` gets the profit. In the other branch, `tvValue1` and `tvValue2` get the same pair. All four go through `MoneyFormatter.formatThousands` and `String.format("%s元", ...)` directly from the record, so a screen that wants to keep earnings private can only hide whole rows or hand over altered records.

Altering the records is the tempting route, because it needs nothing here, but it is wrong. The figures are numeric: the profit is read into a `double`, so a blanked record could only carry something like 0, and the row would then claim a sale with no profit. Whatever receives the record on a click would probably see the false number too. Hiding is a matter of how a row is drawn, so it belongs in the binding code, with the record left untouched.

The text is only half of the matter. In both branches the profit color is chosen by `profitPrice < 0`, giving `color_E8541E` for a loss and a dark color otherwise. If I masked only the strings, a hidden loss would still stand out in the warning color, and a reader would learn the sign of the very number being hidden. The color condition therefore has to include the hidden state, so that a masked profit always takes the normal color of its layout. The two layouts use different normal colors, `color_333333` and `color_222222`, and I keep each branch's own choice rather than merging them.

Take a type 3 record with an order total of 1200 and a profit of -35.5. Today `tv_value2` shows the formatted 1200 followed by 元, and `tv_value3` shows the formatted -35.5 followed by 元 in `color_E8541E`. With amounts hidden, both views show `****元`, and `tv_value3` is drawn in `color_333333`. With the option off, `profitPrice < 0 && !amountsHidden` reduces to the present comparison and the strings pass through unchanged, so the row looks exactly as it does now.

For the mask I use one constant of fixed length. Replacing each digit with a star would keep the length of the number, and with it the rough size of the sale. I keep the 元 suffix so the field still reads as an amount. The small helper takes the finished string, not the number, which leaves the existing formatting calls as they are and puts the decision in one place for all four fields. The product type count is a quantity and not money, so it stays readable even though it passes through a money formatter.

The state is a plain boolean with a setter and a getter beside the existing listener setter. The getter lets a show/hide button flip the current state without the screen keeping a second copy. The default is off. `AccountCalendarActivity` creates the adapter with its no-argument constructor and sets a click listener, and both calls keep working with visible amounts.

One point needs care: the flag is read while a row is being bound, so rows already on screen keep their old text until they are bound again. I leave the refresh to the caller and say so in the setter's comment, because a screen may well set the option just before loading new data, when a refresh of its own would be wasted. Recycled rows are safe, since both the text and the color are assigned on every bind in either state, so nothing masked or highlighted is left over from an earlier record.

A test should bind a losing record of type 3 and one of another type, first with the option off and then with it on. It should pin the formatted amounts and the loss color in the first case, and `****元` with the normal color in the second. Binding again after switching back should restore the real figures. It is also worth checking that the product type count is the same in both states.

@@ -2,7 +2,9 @@
  * Binds one sales-accounting record per row and shows one of two layouts, chosen by the record's
  * type. Type 3 fills frameLayout2 with the order id, cancel time, order total and profit. Every
  * other type fills frameLayout1 with the order id, time, total, profit, product type count and a
- * begin–end date span. In both layouts a negative profit is drawn in color_E8541E. A whole-row
+ * begin–end date span. In both layouts a negative profit is drawn in color_E8541E. While
+ * setAmountsHidden is on, total and profit show a mask instead and the profit keeps its normal
+ * text color. A whole-row
  * click goes through DebouncedClickListener to the optional ItemClickListener given to
  * setOnListener.
  */
@@ -49,18 +51,19 @@
             frameLayout1.setVisibility(View.GONE);
             helper.setText(R.id.tvValueOne, item.getUserSellOrderId());
             helper.setText(R.id.tv_value1, DateUtils.formatDateTimeFromStamp(item.getCancelTimestamp()));
-            helper.setText(R.id.tv_value2, String.format("%s元", MoneyFormatter.formatThousands(item.getOrderTotalPrice())));
+            helper.setText(R.id.tv_value2, maskIfHidden(String.format("%s元", MoneyFormatter.formatThousands(item.getOrderTotalPrice()))));
 
             double profitPrice = item.getProfitPrice(); // 利润
 
             TextView textView3 = helper.getView(R.id.tv_value3); // 利润
-            // Zero profit counts as non-negative and keeps the normal text color.
-            if (profitPrice < 0) { // 利润为负数
+            // Zero profit counts as non-negative and keeps the normal text color. So does a hidden
+            // profit, because the loss color would give away its sign.
+            if (profitPrice < 0 && !amountsHidden) { // 利润为负数
                 textView3.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_E8541E));
             } else {
                 textView3.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_333333));
             }
-            textView3.setText(String.format("%s元", MoneyFormatter.formatThousands(profitPrice)));
+            textView3.setText(maskIfHidden(String.format("%s元", MoneyFormatter.formatThousands(profitPrice))));
         } else {
             frameLayout1.setVisibility(View.VISIBLE);
             frameLayout2.setVisibility(View.GONE);
@@ -69,16 +72,16 @@
             helper.setText(R.id.tvDate, DateUtils.formatDateTimeFromStamp(item.getTimestamp()));
             // This id is taken from the com.alvolor.brm.buyer R class, while its neighbours use
             // com.alvolor.brm.R.
-            helper.setText(com.alvolor.brm.buyer.R.id.tvValue1, String.format("%s元", MoneyFormatter.formatThousands(item.getOrderTotalPrice())));
+            helper.setText(com.alvolor.brm.buyer.R.id.tvValue1, maskIfHidden(String.format("%s元", MoneyFormatter.formatThousands(item.getOrderTotalPrice()))));
 
             double profitPrice = item.getProfitPrice(); // 利润
             TextView textView2 = helper.getView(R.id.tvValue2);
-            if (profitPrice < 0) { // 利润为负数
+            if (profitPrice < 0 && !amountsHidden) { // 利润为负数
                 textView2.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_E8541E));
             } else {
                 textView2.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_222222));
             }
-            helper.setText(R.id.tvValue2, String.format("%s元", MoneyFormatter.formatThousands(profitPrice)));
+            helper.setText(R.id.tvValue2, maskIfHidden(String.format("%s元", MoneyFormatter.formatThousands(profitPrice))));
             // The product type count goes through formatRoundedMoney and gets the 种 suffix.
             helper.setText(R.id.tvValue3, String.format("%s种", MoneyFormatter.formatRoundedMoney(item.getProductTypeCount())));
 
@@ -118,6 +121,32 @@
     }
 
     /**
+     * The mask has a fixed length, so it does not hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****元";
+
+    /**
+     * While true, order totals and profits are masked in both layouts.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * The flag is read when a row is bound. Rows already on screen keep their text until they are
+     * bound again, so the caller refreshes the list after changing it.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private String maskIfHidden(String amountText) {
+        return amountsHidden ? HIDDEN_AMOUNT : amountText;
+    }
+
+    /**
      * The callback gets the bound record itself.
      */
     public interface ItemClickListener {
